Make the adapter report the videos it has been given. Today a caller can hand a list of videos to `loadVideos`, but `getMedia` still answers with an empty set every time, so anything that asks the resolver for its media sees nothing. That empty set also breaks the `Set` contract: `toArray` with an array argument returns null instead of an array.

`getMedia` should return the videos from the most recent load, in the order they were loaded, as a read-only snapshot. Later loads, or later changes by the caller to the list it passed in, must not alter a snapshot already handed out.

The adapter has two halves that never meet. `loadVideos` takes a `Vector<Video>`, logs its size and qualities, and stores it in the `videos` field. `getMedia`, which is how the `MediaResolver` side reports what it holds, ignores that field entirely. Instead it builds a fresh anonymous `Set<Video>` whose every method answers as if the set were empty: `size` is 0, `isEmpty` is true, `contains` is false, and the iterator's `hasNext` is false. So loading videos is invisible to anyone who asks for the media, and the stored field has no reader in the class.

The anonymous set is also wrong as a `Set`, even taken as an empty one. `toArray(Object[])` returns null where the contract requires an array. `containsAll` returns false even for an empty collection, where any set, empty ones included, should answer true. The mutators quietly return false instead of either changing the set or refusing the call. A caller that passes this set to library code expecting a well-behaved collection can get a `NullPointerException` out of `toArray`.

The fix I want is to have `getMedia` describe what was actually loaded. The natural source is the `videos` field, which already holds exactly that, starts as an empty `Vector`, and is replaced on each `loadVideos` call. Before any load, `getMedia` therefore still gives an empty set, which keeps the behaviour callers see today in that case.

For the set itself I don't want to write another hand-made `Set` implementation. A `LinkedHashSet` built from the vector keeps the loading order, which matters to anything that shows the list. Equal videos, as `equals` defines them, collapse to one entry, as a `Set` requires. Wrapping it in `Collections.unmodifiableSet` gives a set that honours the whole contract, including `toArray(T[])` and `containsAll`. Changing the set through it throws `UnsupportedOperationException` rather than pretending to succeed. This is the standard-library route and needs only the imports `Collections` and `LinkedHashSet`.

I considered returning a live view over the vector instead of a copy. A view would mean writing a `Set` adapter over a `List` that may hold duplicates, and that is exactly what the anonymous class does badly today. A view would also let a later `loadVideos` change a set the caller is iterating. A snapshot per call matches what the current code already promises in shape, namely a new set on each call, so it is the least surprising choice.

The second half of the problem is what `loadVideos` stores. Today it keeps the caller's vector itself, as its own comment says. If the adapter keeps reporting from that object, a caller that clears or refills its own vector after loading silently changes what `getMedia` reports. I plan to store a copy instead: `new Vector<Video>(videos)`. `Vector`'s copy constructor reads the source under that vector's lock. After that, the adapter's media reflects exactly what was passed at load time. The comment that says the vector itself is stored becomes false, so I reword it. It keeps the note that `videos` must be non-null, because `size` is still read first. The per-quality log loop iterates the parameter, not the field, so it stays unchanged.

Thread safety needs a small decision. `addCallback` and `removeCallback` are already `synchronized` on the adapter. `loadVideos` and `getMedia` are not, and they would now form a writer and a reader of the same field. I make both `synchronized`. The field is then written and read under the object's lock, and a `getMedia` call building its copy never overlaps a load that is replacing the field. The cost is negligible: the lock covers one copy plus the existing string-building loop. Playback paths don't touch `videos`, so `play` and the listener loops are not affected. I also put a short comment on the `videos` field that says who writes it, who reads it, and under what lock, mirroring the one already on `videoListeners`.

The imports change as a direct result. `Collection` and `Iterator` are used only inside the anonymous set, in `containsAll`, `addAll`, `retainAll`, `removeAll` and `iterator`. Once that class goes, both are unused. I replace them with `Collections` and `LinkedHashSet`. `Set` and `Vector` stay, since the return type and the fields still use them.

The class header comment says the adapter "reports fixed names". With this change it also reports the loaded videos, so I update that sentence to keep the header honest. The comment inside `getMedia` describes the empty-set behaviour in detail and has to be rewritten entirely. It should say that the result is a read-only snapshot in load order, empty before any load, that mutation throws, and that later loads leave an already returned set alone.

Here is a concrete example. Suppose the caller loads a vector holding videos `a` and `b`, in that order. Under the present lines, `getMedia().size()` is 0, `contains(a)` is false, iteration yields nothing, and `toArray(new Video[0])` is null. Under the new lines, `size()` is 2, iteration yields `a` then `b`, `contains(a)` is true, and `toArray(new Video[0])` is a two-element array. If the caller then calls `clear()` on its own vector, today's stored field would become empty. With the copy, a later `getMedia()` still reports `a` and `b`.

A second example covers duplicates and mutation. Loading a vector that holds `a` twice gives a set of size 1 under the new lines, where today it gives size 0. Calling `getMedia().add(c)` returns false today and changes nothing. Under the new lines it throws `UnsupportedOperationException`. That is the one visible behaviour change for a caller that tried to write into the returned set. It is intended, and the comment in `getMedia` states it.

Edge cases: a vector containing null is not accepted, because the per-quality log loop calls `getQualities` on each element and throws a `NullPointerException`. Calling `getMedia` before `loadVideos` gives an empty unmodifiable set, since the field starts as an empty `Vector`. Calling `loadVideos` with null still fails on `videos.size()` exactly as it does now. I deliberately leave that alone because the comment already documents it. The existing test flow of constructing the adapter, adding and removing a callback, loading videos and playing the first one is not affected. `play` reads from the `Video` it is given, never from the stored field.

A test should pin down several things. `getMedia` is empty before any load. After loading two distinct videos it returns them in order. A duplicate in the loaded vector appears once. Changing the caller's vector after loading does not change a fresh `getMedia` result. A set returned before a second load keeps its old contents. `toArray` with an array argument returns a filled array rather than null. `add` on the result throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Acts as both MediaResolver and PlaybackSession for one provider. It reports fixed names, keeps a
- * list of ResolveCallback listeners, and resolves a video's url in play. Urls under fromHost or
+ * Acts as both MediaResolver and PlaybackSession for one provider. It reports fixed names and the
+ * videos last given to loadVideos, keeps a list of ResolveCallback listeners, and resolves a
+ * video's url in play. Urls under fromHost or
  * toHost are rewritten from fromHost to toHost and sent as an HTTP request with the account's
  * authentication id. The response body is then read as the playable url. Resolved and direct urls
  * go to startPlayback, which hands a Uri to each listener whose isPlayable is true. Failed checks
@@ -22,8 +23,8 @@
 import com.eldelin.fuugo.utils.http.HttpRequest;
 import com.eldelin.fuugo.utils.http.HttpResponse;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,6 +53,10 @@
 	 * listener may add or remove listeners during its callback.
 	 */
 	private Vector<ResolveCallback> videoListeners = new Vector<ResolveCallback>();	
+	/**
+	 * The videos from the last loadVideos call, kept as a copy. Replaced and read only under the
+	 * object's lock; getMedia reports them.
+	 */
 	private Vector<Video> videos = new Vector<Video>();
 	
 	
@@ -107,77 +112,13 @@
 	
 
 	@Override
-	public final Set<Video> getMedia() {
-		
-		// Returns a new empty set on each call: every query reports empty, every change returns
-		// false or does nothing, and toArray(Object[]) returns null.
-		return new Set<Video>() {
-			
-			public boolean add(Video object) {
-				return false;
-			}
-
-			
-			public int size() { return 0; }
-
-			
-			public boolean isEmpty() { return true; }
-
-			
-			public boolean contains(Object object) {
-				return false;
-			}
-
-			
-			public Iterator<Video> iterator() {
-				return new Iterator() {
-
-					
-					public boolean hasNext() {
-						return false;
-					}
-
-					
-					public Object next() {
-						return null;
-					}
-				};
-			}
-
-			
-			public Object[] toArray() { return new Object[0]; }
-			
-
-			public Object[] toArray(Object[] array) {
-				return null;
-			}
-
-			
-			public boolean remove(Object object) { return false;}
-
-			
-			public boolean containsAll(Collection<?> collection) {
-				return false;
-			}
-
-			
-			public boolean addAll(Collection<? extends Video> collection) {
-				return false;
-			}
-
-			
-			public boolean retainAll(Collection<?> collection) {
-				return false;
-			}
-
-			
-			public boolean removeAll(Collection<?> collection) {
-				return false;
-			}
-
-			
-			public void clear() {}
-		};
+	public final synchronized Set<Video> getMedia() {
+		
+		// Returns a new read-only snapshot of the videos given to the last loadVideos call, in
+		// their loaded order with equal videos kept once; before any load it is empty. Changing
+		// the set throws UnsupportedOperationException, and later loads do not alter a set that
+		// was already returned.
+		return Collections.unmodifiableSet(new LinkedHashSet<Video>(videos));
 	}
 	
 	
@@ -200,11 +141,12 @@
 
 
 	@Override
-	public final void loadVideos(Vector<Video> videos) {
+	public final synchronized void loadVideos(Vector<Video> videos) {
 		new StringBuilder("setVideos() - ").append(videos.size());
 		
-		// Stores the given vector itself, and videos must be non-null because size is read above.
-		this.videos = videos;
+		// Stores a copy of the given vector, so later changes by the caller do not reach getMedia;
+		// videos must be non-null because size is read above.
+		this.videos = new Vector<Video>(videos);
 		
 		for (Video video : videos) {
 			for (QualityUrl qualityUrl : video.getQualities()) {
